Two tests in the Treasure Goblin suite claim more than they check. The egg test says a goblin appears three blocks above the player whatever block was clicked, yet every click is on block 0 0 0, and only the first goblin's position is checked. The reward test says the enchantment is applied at the configured level, but the config always uses level 3 and only the end of the listed line is matched. A spawn that follows the clicked block, or a level fixed at 3, would pass unnoticed. Both tests should pin down what their comments promise.

The egg test gives bob two eggs and uses both with `click bob 0 0 0 UP`. The comment says 10.0 67.0 -4.0 is bob's floored block, 10 64 -4, raised by three, "whatever block was clicked". The assertion matches the whole `#1` line but stops at the text `#2`. So the second goblin's position is never read. Because both clicks hit block 0 0 0, a plug-in that placed the goblin by the clicked block would not be told apart from one that uses the player.

I want the second egg used on a block far from bob and from the origin, for example -7 12 30, still on its UP face. The face is not what the comment is about, and changing it could touch click handling the test does not mean to cover. The spawn message is checked again, as for the first click. Then one `list` output is read and checked twice: once for the existing `#1` line, kept exactly, and once for a full `#2` line with the same text and place. Under the present lines, a goblin at, say, -7 15 30 for the second click would pass. Under the new lines it fails on the `#2` check. Reading `list` once into a local keeps both checks on the same snapshot.

The diamond click after this still uses 0 0 0 and still expects no `#3`. Neither changes, so the last part of the test keeps its meaning. The comment is widened to say the place holds for both goblins.

In the reward test the YAML template has `enchantmentLevel: 3` fixed, and only the enchantment name is filled in with `%s`. The DURABILITY case checks only that the list contains `Shiny] {DURABILITY=3}\n`. That has two weaknesses. First, a plug-in that ignored `enchantmentLevel` and always enchanted at 3 would pass, even though the comment speaks of "the configured level 3". Second, the suffix alone does not say the stack is the dropped two-emerald `§aGem` at the goblin's place. The NONE case already checks that in full: `dropped Item at world 10.0 67.0 -4.0 EMERALD x2 '§aGem' [§7Shiny]\n`.

I make the level a `%d` in the template and pass it to each `String.format` call. NONE keeps level 3, so its YAML is the same text as today. DURABILITY keeps a run at level 3 and now asserts the whole dropped line with ` {DURABILITY=3}` after the lore. A further run at level 1 expects ` {DURABILITY=1}`. I pick a level no higher than 3 on purpose. Vanilla limits DURABILITY to 3, and a higher level could make the plug-in throw, depending on how it adds the enchantment. That would test something else. Level 1 is enough to show the value comes from the config. Keeping the level-3 run means no existing check is dropped; it is only made exact.

For the format strings, the template holds no other `%`. The `&reward` anchors and `&a`/`&7` colour codes are left untouched by `String.format`. Both placeholders must be supplied on every call, or formatting throws. That is why all three `start` calls in the test change together. The comment on the template is extended to say the enchantment and its level are filled in per case.

Each extra run uses the same `start`, give, click and hit steps the test already uses. `start` stops the previous server itself, so a third server in one test is fine. The goblin still appears at 10 67 -4, because bob joins at the same place every time. That makes the full expected line the same in all three cases except for the enchantment suffix.

What the sharpened tests pin down: both goblins stand at bob's block raised by three, no matter which block the egg touched. A dropped reward carries the enchantment at exactly the level written in the config, on the same two emeralds at the goblin's place that the NONE case describes.

@@ -90,10 +90,14 @@
 		assertTrue(run("click bob 0 0 0 UP").contains("You have spawned a treasure goblin!"));
 		assertTrue(run("list").contains("inventory [MONSTER_EGG x1 '§cTreasure Goblin'"));
 
-		run("click bob 0 0 0 UP");
+		// The second egg is used on a block far from bob and from the first one, so the place
+		// must come from bob and not from the block that was clicked.
+		assertTrue(run("click bob -7 12 30 UP").contains("You have spawned a treasure goblin!"));
 		// 10.0 67.0 -4.0 is bob's block, 10 64 -4 from flooring 10.5 64 -3.2, raised by three,
-		// whatever block was clicked.
-		assertTrue(run("list").contains("inventory []\n#1 Zombie '§cTreasure Goblin' shown at world 10.0 67.0 -4.0 health 20.0/20.0 effects [] baby\n#2"));
+		// for both goblins, whatever block was clicked.
+		String list = run("list");
+		assertTrue(list.contains("inventory []\n#1 Zombie '§cTreasure Goblin' shown at world 10.0 67.0 -4.0 health 20.0/20.0 effects [] baby\n#2"));
+		assertTrue(list.contains("#2 Zombie '§cTreasure Goblin' shown at world 10.0 67.0 -4.0 health 20.0/20.0 effects [] baby\n"));
 
 		// The inventory is empty, so the diamond fills the first slot, the one held.
 		Bukkit.getPlayer("bob").getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
@@ -104,21 +108,29 @@
 	@Test
 	public void hitGoblinDropsARewardWithItsEnchantment() throws Exception {
 		// The YAML anchor &reward and its aliases give all five item keys the same mapping, so
-		// whichever entry is chosen drops two emeralds named §aGem.
-		String rewards = "Item: &reward\n  materialName: EMERALD\n  amount: 2\n  Name: '&aGem'\n  Lore: '&7Shiny'\n  enchantment: %s\n  enchantmentLevel: 3\nItem1: *reward\nItem2: *reward\nItem3: *reward\nItem4: *reward\n";
+		// whichever entry is chosen drops two emeralds named §aGem. The enchantment and its
+		// level are filled in per case.
+		String rewards = "Item: &reward\n  materialName: EMERALD\n  amount: 2\n  Name: '&aGem'\n  Lore: '&7Shiny'\n  enchantment: %s\n  enchantmentLevel: %d\nItem1: *reward\nItem2: *reward\nItem3: *reward\nItem4: *reward\n";
 
-		start(String.format(rewards, "NONE"));
+		start(String.format(rewards, "NONE", 3));
 		run("treasuregoblin give bob");
 		run("click bob 0 0 0 UP");
 		run("hit bob 1");
 		// The drop lies at the goblin's place, 10 67 -4.
 		assertTrue(run("list").contains("dropped Item at world 10.0 67.0 -4.0 EMERALD x2 '§aGem' [§7Shiny]\n"));
 
-		start(String.format(rewards, "DURABILITY"));
+		start(String.format(rewards, "DURABILITY", 3));
 		run("treasuregoblin give bob");
 		run("click bob 0 0 0 UP");
 		run("hit bob 1");
-		// With an enchantment named, the dropped stack carries it at the configured level 3.
-		assertTrue(run("list").contains("Shiny] {DURABILITY=3}\n"));
+		// With an enchantment named, the same dropped stack carries it at the configured level 3.
+		assertTrue(run("list").contains("dropped Item at world 10.0 67.0 -4.0 EMERALD x2 '§aGem' [§7Shiny] {DURABILITY=3}\n"));
+
+		// Another configured level shows the level is read from the config and not fixed at 3.
+		start(String.format(rewards, "DURABILITY", 1));
+		run("treasuregoblin give bob");
+		run("click bob 0 0 0 UP");
+		run("hit bob 1");
+		assertTrue(run("list").contains("dropped Item at world 10.0 67.0 -4.0 EMERALD x2 '§aGem' [§7Shiny] {DURABILITY=1}\n"));
 	}
 }
